The cabinet keeps its units in a list and in a map keyed by unit id, but several paths let the two drift apart. Two units with the same id are both listed while only the later one is keyed. Units added before a site is set all sit under id -1 and never get a real id. Deleting a unit that merely shares an id unkeys the unit that is still listed. Lookups by id, deletion by id and removal requests then act on the wrong unit or none.

The wanted behaviour:
- Every listed unit with a real id is reachable by that id.
- A second unit with an id already in use is refused by addUnit. When the model loads, it replaces the held unit instead.
- Unassigned units receive ids once the site is set.
- getUnit(-1) no longer returns an unassigned unit.

The class keeps two views of its units. myUnits holds them in insertion order, and myUnitsMap holds them keyed by id. getUnit(int) reads only the map, and so do removeUnitFromDB and deleteUnit(int) through it. The field comment promises that the two collections stay in step because every add and remove updates both. That promise only covers membership, though. It says nothing about ids being unique, and the map cannot hold two entries under one key. As soon as two listed units share an id, the collections disagree about which units exist.

Several places produce that disagreement. doAddUnit appends to the list unconditionally and then puts the unit in the map. Suppose the loader adds unit a with id 7 and later unit b with id 7. Today the list is [a, b] and the map holds 7 → b. getUnits() reports two units, but getUnit(7) returns b. deleteUnit(7) then takes b out of both collections and leaves a listed with nothing keyed under 7. a is shown in every list view but can never be found or removed by id. The same happens when doAddUnit receives the very same unit twice. The list holds it twice, and deleting it once leaves one copy in the list.

addUnit guards against duplicates with myUnits.contains, which is an equals check on the unit. A different unit object carrying an id that is already in use passes that check. It is appended to the list, and it silently takes over the map entry of the unit already there. The result is the same split as above, only reached through the public editing path.

The id -1 case is worse. When addUnit runs before setSite, the existing comment says the unit is added with id -1 and keyed under -1. Every further unassigned unit overwrites that single key. Nothing ever hands these units a real id later. setSite only stores the site. Add two units u1 and u2 to a fresh editable cabinet before setting the site. The list is [u1, u2] and the map holds -1 → u2. Any later setSite leaves both at -1. Because -1 is the marker for "no id yet", I don't think it should be a key at all. An unassigned unit should only be listed until setSite can assign its id.

On the removal side, deleteUnit(Unit) calls myUnitsMap.remove(unit.getId()) regardless of which object is keyed there. The comment there already says the unit is processed even if it is not in this cabinet. If a caller passes a unit x that is foreign to this cabinet but carries id 7 while a with id 7 is listed, myUnits.remove(x) changes nothing. The map entry for a is still dropped, so a remains listed but unkeyed. doRemoveUnitFromTheModel has the same unconditional removal by id. That matters less there, because the model passes its own unit, but it should follow the same rule.

The rule I want: every listed unit whose id is not -1 is keyed under that id by that very object, no two listed units share such an id, and units at -1 are listed only. Everything else follows from holding that rule at each add and remove.

For removal I add a small private helper that drops the map entry only when the map holds this exact object. Both deleteUnit(Unit) and doRemoveUnitFromTheModel use it. Removing a stranger that shares an id then leaves the listed unit keyed. When the unit really is the keyed one, the result is the same as today. deleteAllUnit and destroy need no change. deleteAllUnit removes each unit it takes from the list by its id. Once the rule holds, that entry belongs to that unit, and unkeyed -1 units make the removal a no-op. destroy clears both collections outright.

For doAddUnit I considered two behaviours for a clashing id: refuse the newcomer, or replace the held unit. doAddUnit is the model's own loading path, probably fed from what the BTS reports. The map already lets the later unit win today, since getUnit(7) returns b. So I keep that winner and make the list agree. The newcomer takes the held unit's place at the same list position, which keeps the order stable. Re-adding the same object becomes a replacement in place, so it is listed once. A unit arriving with -1 is listed once and not keyed. I look up the position by identity with a second small helper, not with indexOf. The contains check in addUnit already shows that equals on units is something the class does not control, and here I need the exact held object. I read the map directly instead of calling getUnit, because getUnit is public and overridable. The displaced unit is not destroyed or notified. doAddUnit never sends events, and whoever drives the loading probably owns that lifecycle.

For addUnit, the editing path, silently replacing a unit the user already has would be surprising. So a unit whose id is held by a different object is refused with an error log, the same way a contains duplicate is refused today. The check runs before any site id bookkeeping, so a refused unit does not touch the site's max id. Units without an id are never checked, because -1 is not a key. The map put becomes conditional on the id not being -1, and the comment that describes keying under -1 has to change.

setSite is where the unassigned units get their ids. Before handing out ids, it first reports every id already in use to the site through upateMaxObjectId. Otherwise, units added before the site existed never reached the site's max id, and a fresh id could collide with one of them. In a second pass, each UnitImpl still at -1 gets mySite.getAvailableId(), is linked to the site, and is keyed. The assignment code in addUnit (doSetId, setSite and the debug message) moves into a private helper that both places call, so the two cannot diverge. Units at -1 that are not UnitImpl cannot have an id set. They stay listed and unkeyed, exactly as addUnit treats them.

Caller-visible differences follow. getUnit(-1) now returns null even when unassigned units exist, and deleteUnit(-1) therefore only logs. I update the comment on getUnit(int) to say so, and the field comment states the new rule. addUnit can now refuse a unit it used to accept. doAddUnit with a repeated id replaces rather than appends, so getUnits() gets shorter in exactly those cases. setSite now changes the ids of waiting units, and sendChildAdded still fires with -1 for them as before. Loading a unit and then requesting its removal by id behaves exactly as now. The unit with a fresh id is keyed, and removeUnitFromDB finds it through getUnit.

Under the new lines, the first example gives a list of [b] and a map of 7 → b. getUnits().size() is 1, and deleteUnit(7) leaves the cabinet empty in both views. In the -1 example, the map stays empty until setSite. After that, u1 and u2 each hold a distinct id from the site and each is found by it. In the foreign-unit case, deleteUnit(x) still fires its events and destroys x as documented, but getUnit(7) still returns a.

A test should cover each of these. doAddUnit twice with the same id leaves one unit in getUnits(), at the original position, and getUnit returns the second object. The same unit added twice through doAddUnit is listed once. addUnit with a different unit reusing an id leaves the cabinet unchanged. Two units added to an editable cabinet before setSite are not found by getUnit(-1), and after setSite they carry distinct ids other than -1 and are found by them. deleteUnit with a stranger sharing an id keeps the listed unit reachable. The existing case of loading unit 5, requesting its removal and seeing 5 in the pending list should keep passing unchanged.

@@ -53,7 +53,9 @@
   private String myCabinetType, myProductCode, mySerialNro;
   private int mySiteId;
   /**
-   * This list and myUnitsMap must stay in step: every add and remove in this class updates both.
+   * This list and myUnitsMap must stay in step: every unit whose id is not -1 is keyed in the map
+   * under its id by the same object this list holds, and no two listed units share such an id.
+   * Units still at -1 are only listed until setSite gives them an id.
    */
   private List<Unit> myUnits;
 
@@ -119,9 +121,48 @@
   protected final void doRemoveUnitFromTheModel(UnitImpl unit)
   {
     myUnits.remove(unit);
-    myUnitsMap.remove(new Integer(unit.getId()));
+    unmapUnit(unit);
     // Updates the list of the pending units
     removeUnitIdFromPendingList(unit.getId());
+  }
+
+  /**
+   * Drops the map entry for the unit's id only when it belongs to this very unit, so removing a
+   * unit that merely shares an id cannot unkey the unit that is still listed.
+   */
+  private void unmapUnit(Unit unit)
+  {
+    Integer key = new Integer(unit.getId());
+    if (myUnitsMap.get(key) == unit)
+    {
+      myUnitsMap.remove(key);
+    }
+  }
+
+  /**
+   * Position of this very unit in the list, or -1; equals is not consulted.
+   */
+  private int indexOfUnit(Unit unit)
+  {
+    int size = myUnits.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (myUnits.get(i) == unit)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives a unit the next available id of the site and links it to the site.
+   */
+  private void assignUnitId(UnitImpl unit)
+  {
+    unit.doSetId(mySite.getAvailableId());
+    unit.setSite(mySite);
+    myLogger.debug("Assigned id " + unit.getId() + " to unit " + unit.getName());
   }
 
   protected final int doGetSiteId()
@@ -193,14 +234,32 @@
   }
 
   /**
-   * Unlike addUnit, this skips the editable check, the duplicate check, id assignment and the
-   * child-added event. Adding the same unit twice lists it twice.
+   * Unlike addUnit, this skips the editable check, id assignment and the child-added event. A unit
+   * whose id is already held takes the place of the held unit in the list, as it already does in
+   * the map, so adding the same unit twice lists it once. A unit with id -1 is only listed.
    */
   protected final void doAddUnit(Unit unit)
   {
     if (unit != null && myUnits != null)
     {
-      myUnits.add(unit);
+      if (unit.getId() == -1)
+      {
+        // Without an id it cannot be keyed; it is listed once and waits for setSite
+        if (indexOfUnit(unit) < 0)
+        {
+          myUnits.add(unit);
+        }
+        return;
+      }
+      Unit heldUnit = (Unit) myUnitsMap.get(unit.getId());
+      int index = heldUnit == null ? -1 : indexOfUnit(heldUnit);
+      if (index >= 0)
+      {
+        myUnits.set(index, unit);
+      } else
+      {
+        myUnits.add(unit);
+      }
       myUnitsMap.put(unit.getId(), unit);
       if(mySite != null){
         mySite.upateMaxObjectId(unit.getId());
@@ -339,7 +398,8 @@
 
   public Unit getUnit(int intId)
   {
-    // Autoboxes the id for the map lookup and returns null when no unit has it.
+    // Autoboxes the id for the map lookup and returns null when no unit is keyed under it; units
+    // still at -1 are not keyed, so getUnit(-1) returns null.
     return (Unit) myUnitsMap.get(intId);
   }
   
@@ -400,21 +460,31 @@
       // only logged.
       if (!myUnits.contains(unit))
       {
+        // A unit that reuses the id of another listed unit would leave the list and the map out
+        // of step, so it is refused like a duplicate
+        Unit heldUnit = unit.getId() == -1 ? null : (Unit) myUnitsMap.get(unit.getId());
+        if (heldUnit != null && heldUnit != unit)
+        {
+          myLogger.error("Cannot add unit " + unit.getName() + " because unit " + heldUnit.getName() + " already has id " + unit.getId());
+          return;
+        }
         // Units without an id get the next available id of the site
         if(unit.getId() == -1 && unit instanceof UnitImpl){
           if(mySite != null){
-            ((UnitImpl)unit).doSetId(mySite.getAvailableId());
-            unit.setSite(mySite);        
-            myLogger.debug("Assigned id " + unit.getId() + " to unit " + unit.getName());
+            assignUnitId((UnitImpl)unit);
           }else{
-            // The unit is still added below with id -1 and is keyed under -1 in the map.
+            // The unit is still added below with id -1, but it is not keyed in the map until
+            // setSite gives it an id.
             myLogger.error("Cannot assign id to a unit because site has not been set for the parent cabinet");
-          }          
+          }
         }else if(mySite != null){
           mySite.upateMaxObjectId(unit.getId());
         }
         myUnits.add(unit);
-        myUnitsMap.put(unit.getId(), unit);
+        if (unit.getId() != -1)
+        {
+          myUnitsMap.put(unit.getId(), unit);
+        }
         unit.setCabinet(this);
         // The event fires only after the unit is in both collections and linked to this cabinet.
         sendChildAdded(unit.getId(), 10);
@@ -439,7 +509,7 @@
       // its own removed event and is destroyed, even if it was not in this cabinet.
       sendChildRemoved(unit.getId(), 10);
       myUnits.remove(unit);
-      myUnitsMap.remove(unit.getId());
+      unmapUnit(unit);
       unit.sendObjectRemoved();
       unit.destroy();
     } else
@@ -503,6 +573,26 @@
     if (s != null)
     {
       mySite = s;
+      // The site first learns the ids already in use, so the units still at -1 can get fresh ids
+      // and be keyed in the map
+      int size = myUnits.size();
+      for (int i = 0; i < size; i++)
+      {
+        Unit unit = myUnits.get(i);
+        if (unit.getId() != -1)
+        {
+          mySite.upateMaxObjectId(unit.getId());
+        }
+      }
+      for (int i = 0; i < size; i++)
+      {
+        Unit unit = myUnits.get(i);
+        if (unit.getId() == -1 && unit instanceof UnitImpl)
+        {
+          assignUnitId((UnitImpl) unit);
+          myUnitsMap.put(unit.getId(), unit);
+        }
+      }
     } else
     {
       myLogger.error("Cannot set null site");
